The info and sound tests check single snapshots and leave the in-between states open. Walking is checked as paused only before the first message, never while later messages show. Several banner cases check one coordinate, or only a rectangle, and never confirm that no stray portrait, rectangle or text is drawn. Nothing shows that drawing one banner leaves no state behind for the next. A placed message is checked against one camera position only. Muting is only tried on an unmapped sound, and toggling it back is never confirmed. The tests should pin these behaviours down.

The test class draws `InfoBox` banners into a `Recorder` and reads back rectangles, images and strings. It also walks the level's message queue and checks the sound player. Each test states a behaviour, but most check it at one point only, so a regression that keeps that point intact can slip through.

Start with `messagesShowOneAfterAnotherAndTheLevelWaits`. It sets `messageIndex` to 0 and holds RIGHT for 5 frames. It asserts the player has not moved, taps FIRE six times while checking the index climbs 1 to 6, then holds RIGHT again and expects a 15-pixel move. Walking is therefore checked as blocked only before the first message. If the pause were tied to message 0 alone, or if RIGHT stepped through messages, the test would still pass. The index is asserted straight after each tap, and a hold between taps is never tried. I want a 5-frame RIGHT hold after each of the first five taps. After each hold the player must still be at `x` and `messageIndex` must still be `i + 1`. After the sixth tap the existing hold takes over and shows the release.

The same test routes drawing to the Recorder through `Game.canvas = r`, but nothing checks that anything arrived there. The holds between taps run frames while messages 2 to 6 are showing. After the loop it is fair to assert that `r.strings` is not empty. This stays loose, with no count or position, because that is all the queue logic needs to show.

In `bannerHeightAddsItsParts`, the text-only case checks its rectangle and nothing else. A regression that draws a portrait anyway, or changes the alignment once the portrait goes, would pass. With portrait -1 and flags 0, I add checks that `images` is empty and that the first string keeps `Graphics.LEFT | Graphics.TOP`, matching the flags-0 case with a portrait.

The display-2 case checks only the rectangle's y. The formula it uses, `(240 - (line + 10)) >> 1`, centres a banner of height `line + 10`, which is also the height of the text-only rectangle, `line + 1 + 9`. So I can assert the whole rectangle: x 0, the centred y, width 320, height `line + 10`. With a line of 16 that is {0, 107, 320, 26}. Today y = 107 passes even with a wrong width or height. Afterwards a height of, say, 27 fails. It also has no portrait, so its image list must be empty. I reword the comment above it to say the full rectangle is checked.

The case where both portrait and text are -1 checks only that no rectangle appears. An empty banner should also draw no image and no string, and those two checks sit next to it.

In `panelModesPlaceTheTextByFlags`, the right-aligned case reads `right.image(0)` but never says it is the only image. A second, stray portrait would go unnoticed. I assert one image before the x 282 check. The two display-4 cases differ only in flags 2 and 8, and the comment calls display 4 a fixed 47-pixel strip. So the low case's rectangle must equal the bottom case's; only the text moves. The mid-screen display-5 case checks only its text y. The comment says display 5 draws no rectangle, yet only the top-text variant checks that. I add the same check to the middle one.

The larger gap is statefulness. Every test draws each banner once, into a fresh Recorder right after `Play.level`. Nothing shows that drawing banner A leaves nothing behind that moves banner B. `Game.prepareText` and `Game.textHeight` are static, and `draw` goes through `drawInfo`, which probably prepares text internally. Leftovers from one banner could easily shift the next. I want a test that draws each configuration the other tests use, then draws them all again in reverse order. Each second drawing must match its first. Reversing matters. Redrawing the same box straight after itself would only catch state that drifts with repetition. Reversed order makes each second draw follow a different neighbour than its first.

That comparison needs a helper, since the Recorder exposes three separate lists. `assertSamePlacement` compares sizes and then each entry: rectangles through `rect`, images through `image(i)`, and string positions and anchors through `text`. It deliberately skips the string contents. The comment in `text` describes each string entry as a pair of text and position, but says nothing about what the text object is. The positions and anchors are what this class is about anyway. I considered an `equals` on `Recorder`, but that would be a change elsewhere and a generic one. A private helper keeps the check local.

The five configurations come straight from the existing cases: (0,0,0,1,0), (-1,0,4,2,0), (1,1,1,3,2), (-1,3,8,4,0) and (-1,4,2,5,0). Each row is portrait, text, flags, display and layout, so display-2 centring, layout-2 panels, the display-4 strip and bare display-5 text are all covered. Every row has text, and the existing tests read `text(...)` from each of these, so each first drawing must have at least one string. I assert that too, so the comparison cannot pass on two empty drawings. The new test calls `Play.level(0)` and `Game.setTextFont((byte) 0, 0)` first, as the banner-height test does.

`placedMessageFollowsTheWorld` checks message 5 at one camera position. It proves the expression `200 - level.camera.x`, but not that the draw reads the camera each time. A cached offset would pass. I save `level.camera.x` and `y`, move the camera by 40 and 20, and draw into a fresh Recorder. The text must then sit 40 to the left of and 20 above the first drawing. For example, if the camera started at 0,0, the text lands at 200,250 and then at 160,230. Afterwards I restore the camera and draw the same note with `Game.screenCamera`. The same world point must then give `200 - Game.screenCamera.x`, which ties `drawAt` to whichever camera it is handed.

In the sound test, muting is checked only with sound 2. Sounds 11 and 19 are mapped to other indices (4 and 6 later in the test). A mute check placed after the mapping would still pass with sound 2. While `muted` is true and `currentIndex` is -1, I also play 11 and 19, and both must leave the index at -1. The KEY_NUM0 part asserts `muted` after the first press, but after the second press it relies only on the next `playSound(18)` landing on 5. An `assertFalse(SoundPlayer.muted)` right after the second press says the key really toggles, and is not merely ignored once.

No existing assertion is dropped or loosened. The one display-2 y check becomes part of a full-rectangle comparison whose y component is the same expression. The class header comment grows to name the new coverage: messages must be stepped through one by one, redrawing is repeatable, and placed messages track a moving camera. All new calls already appear in the file in the same form, and `assertFalse` comes in through the existing static import of `Assert.*`, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Draws InfoBox banners into a Recorder on the 320 by 240 screen and checks where their filled
  * rectangle, portrait image and text land for each display, flags and layout value. It also checks
- * that level messages pause walking until FIRE steps through them, and that sounds respect muting,
- * a minimum interval and index mapping. Recorder entries are read back through rect and text:
+ * that level messages pause walking until FIRE has stepped through every one of them, that
+ * redrawing a banner places everything in the same spot, that placed messages follow the camera
+ * as it moves, and that sounds respect muting, a minimum interval and index mapping. Recorder
+ * entries are read back through rect and text:
  * rectangles are {x, y, width, height} and strings are {x, y, anchor}.
  */
 import static org.junit.Assert.*;
@@ -21,6 +23,25 @@
     private static int[] text(Recorder r, int i) {
         // Each string entry is {text, {x, y, anchor}}, so index 1 holds the position and anchor.
         return (int[]) ((Object[]) r.strings.elementAt(i))[1];
+    }
+
+    /**
+     * Checks that two drawings put the same rectangles, images and strings in the same places and
+     * with the same anchors, in the same order.
+     */
+    private static void assertSamePlacement(Recorder a, Recorder b) {
+        assertEquals(a.rects.size(), b.rects.size());
+        for (int i = 0; i < a.rects.size(); i++) {
+            assertArrayEquals(rect(a, i), rect(b, i));
+        }
+        assertEquals(a.images.size(), b.images.size());
+        for (int i = 0; i < a.images.size(); i++) {
+            assertArrayEquals(a.image(i), b.image(i));
+        }
+        assertEquals(a.strings.size(), b.strings.size());
+        for (int i = 0; i < a.strings.size(); i++) {
+            assertArrayEquals(text(a, i), text(b, i));
+        }
     }
 
     /**
@@ -50,7 +71,16 @@
         for (int i = 0; i < 6; i++) {
             Play.tap(Play.FIRE);
             assertEquals(i + 1, level.messageIndex);
-        }
+            if (i < 5) {
+                // A message is still showing, so walking stays paused and RIGHT does not step
+                // through the messages either.
+                Play.hold(Play.RIGHT, 5);
+                assertEquals(x, level.player.x);
+                assertEquals(i + 1, level.messageIndex);
+            }
+        }
+        // The messages shown between the taps were drawn into the Recorder.
+        assertTrue(r.strings.size() > 0);
         Play.hold(Play.RIGHT, 5);
         // After the last message, 5 frames of RIGHT move the player 15 pixels, 3 per frame.
         assertEquals(x + 15, level.player.x);
@@ -74,14 +104,22 @@
 
         Recorder textOnly = draw(-1, 0, 0, 1, 0);
         assertArrayEquals(new int[] { 0, 1, 320, line + 1 + 9 }, rect(textOnly, 0));
+        // Without a portrait no image is drawn, and the text stays left-aligned.
+        assertEquals(0, textOnly.images.size());
+        assertEquals(Graphics.LEFT | Graphics.TOP, text(textOnly, 0)[2]);
         Recorder centred = draw(-1, 0, 4, 2, 0);
-        // Display 2 centres the banner vertically. With a line of 16 that is (240 - 26) >> 1 =
-        // 107, and flag 4 centres the text at x 160.
-        assertEquals((240 - (line + 10)) >> 1, rect(centred, 0)[1]);
+        // Display 2 centres the banner vertically and keeps its full width and line + 10 height.
+        // With a line of 16 that is {0, (240 - 26) >> 1 = 107, 320, 26}, and flag 4 centres the
+        // text at x 160.
+        assertArrayEquals(new int[] { 0, (240 - (line + 10)) >> 1, 320, line + 10 },
+                rect(centred, 0));
+        assertEquals(0, centred.images.size());
         assertEquals(160, text(centred, 0)[0]);
         assertEquals(Graphics.HCENTER | Graphics.TOP, text(centred, 0)[2]);
         Recorder none = draw(-1, -1, 0, 1, 0);
         assertEquals(0, none.rects.size());
+        assertEquals(0, none.images.size());
+        assertEquals(0, none.strings.size());
     }
 
     @Test
@@ -93,6 +131,7 @@
         // Layout 2 puts the panel at the bottom, span high, with Metrics.padding below it. Flag 1
         // puts the portrait at x 282 and right-aligns the text at x 317, 3 pixels from the edge.
         assertArrayEquals(new int[] { 0, 240 - span - Metrics.padding, 320, span }, rect(right, 0));
+        assertEquals(1, right.images.size());
         assertEquals(282, right.image(0)[0]);
         assertEquals(317, text(right, 0)[0]);
         assertEquals(Graphics.RIGHT | Graphics.TOP, text(right, 0)[2]);
@@ -104,6 +143,8 @@
         assertEquals(214 - 12, text(bottom, 0)[1]);
         Recorder low = draw(-1, 3, 8, 4, 0);
         assertEquals(237 - Game.textHeight - 12, text(low, 0)[1]);
+        // The flags move only the text. The strip stays where it is.
+        assertArrayEquals(rect(bottom, 0), rect(low, 0));
 
         // Display 5 draws no rectangle. Flag 4 puts the text at the top, y 3, and flag 2 puts it
         // at mid screen, y 120.
@@ -112,6 +153,33 @@
         assertEquals(3, text(bare, 0)[1]);
         Recorder middle = draw(-1, 4, 2, 5, 0);
         assertEquals(120, text(middle, 0)[1]);
+        assertEquals(0, middle.rects.size());
+    }
+
+    @Test
+    public void redrawingABannerPlacesItTheSame() {
+        Play.level(0);
+        Game.setTextFont((byte) 0, 0);
+        // Each row is portrait, text, flags, display and layout, taken from the cases above.
+        int[][] boxes = {
+            { 0, 0, 0, 1, 0 },
+            { -1, 0, 4, 2, 0 },
+            { 1, 1, 1, 3, 2 },
+            { -1, 3, 8, 4, 0 },
+            { -1, 4, 2, 5, 0 }
+        };
+        Recorder[] first = new Recorder[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] b = boxes[i];
+            first[i] = draw(b[0], b[1], b[2], b[3], b[4]);
+            assertTrue(first[i].strings.size() > 0);
+        }
+        // Drawing them again in reverse order gives each banner a different neighbour before it.
+        // No banner leaves state behind, so every second drawing matches its first.
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            int[] b = boxes[i];
+            assertSamePlacement(first[i], draw(b[0], b[1], b[2], b[3], b[4]));
+        }
     }
 
     @Test
@@ -124,6 +192,24 @@
         // the level and not the screen.
         assertEquals(200 - level.camera.x, text(r, 0)[0]);
         assertEquals(250 - level.camera.y, text(r, 0)[1]);
+
+        // Moving the camera by 40,20 moves the message by the same amount the other way.
+        int cameraX = level.camera.x;
+        int cameraY = level.camera.y;
+        level.camera.x = cameraX + 40;
+        level.camera.y = cameraY + 20;
+        Recorder moved = Recorder.install();
+        note.drawAt(level.camera);
+        assertEquals(text(r, 0)[0] - 40, text(moved, 0)[0]);
+        assertEquals(text(r, 0)[1] - 20, text(moved, 0)[1]);
+        level.camera.x = cameraX;
+        level.camera.y = cameraY;
+
+        // The same world point drawn with the screen camera uses that camera's offset instead.
+        Recorder screen = Recorder.install();
+        note.drawAt(Game.screenCamera);
+        assertEquals(200 - Game.screenCamera.x, text(screen, 0)[0]);
+        assertEquals(250 - Game.screenCamera.y, text(screen, 0)[1]);
     }
 
     @Test
@@ -132,6 +218,10 @@
         SoundPlayer.muted = true;
         SoundPlayer.currentIndex = -1;
         Game.playSound(2);
+        assertEquals(-1, SoundPlayer.currentIndex);
+        // Sounds that map to another index are muted too.
+        Game.playSound(11);
+        Game.playSound(19);
         assertEquals(-1, SoundPlayer.currentIndex);
         SoundPlayer.muted = false;
         // Two plays of sound 1 in a row must take at least SoundPlayer.minIntervalMillis, because
@@ -156,6 +246,7 @@
         Game.playSound(18);
         assertEquals(6, SoundPlayer.currentIndex);
         game.keyPressed(Canvas.KEY_NUM0);
+        assertFalse(SoundPlayer.muted);
         Game.playSound(18);
         assertEquals(5, SoundPlayer.currentIndex);
     }
